Phrases inside a localized phrase group are written as if each were a separate document. Settings chosen for one particular write, such as a view or an attribute on the writer, do not reach them. Root wrapping is applied to every phrase again. The group cannot be written to a generator that has no object mapper behind it. When a phrase fails, the error does not say where in the group it sits.

Phrases should follow the settings of the write they belong to, and a mapping failure should name the position in phraseDefinitions. Output under ordinary settings should stay as it is.

The loop over the phrases takes the codec from the generator, casts it to ObjectMapper and calls mapper.writeValue for every element. That method is an entry point for a whole document. It builds a fresh serializer provider from the mapper's own configuration, so whatever was set on an ObjectWriter for this one call is lost at the phrase boundary. The provider that carries those settings is already passed to serialize, but the loop never uses it. With default features, writeValue also flushes the generator after each phrase, which serves no purpose in the middle of an array.

Root wrapping shows the effect most clearly. Suppose the mapper has WRAP_ROOT_VALUE enabled and a group holds phrases A and B. Under the present lines each element of phraseDefinitions is an object with a single key, the root name of the phrase class, and the phrase sits beneath it, because each phrase counts as a root. With the running provider, the elements are the phrases themselves and only the outermost value is wrapped. The cast has a second consequence. For a generator from a bare JsonFactory, getCodec returns null, the cast lets null through, and the first phrase ends in a NullPointerException. After the change the same group is written normally, since the codec is no longer consulted here.

I use provider.defaultSerializeValue for the phrases. It looks up the serializer by runtime class, with type information included where configured, which is the same lookup a root write makes, but it skips root wrapping and the flush. Keeping the mapper and building a writer from it with the provider's configuration would be the other route. That would still treat each phrase as a root, would still need the cast, and would not carry over per-call attributes set during the run. Serializers registered on the mapper remain in force, because the provider of a normal write comes from the same mapper.

Failures deserve attention at the same point. Today a phrase that throws IllegalStateException with the message "no text" surfaces as a JsonMappingException whose reference chain does not mention the group, because this serializer adds nothing to the path. If it is the second phrase, the new chain starts with the group class and "phraseDefinitions", followed by index 1, and then whatever the phrase's own serializer recorded. I build this in a small helper, writePhrase, so that the loop stays readable. The index goes on first through wrapWithPath, and the field name is then put in front of it with prependPath.

The catch is deliberately narrow. It takes JsonMappingException, which keeps its identity and only gains path entries, and RuntimeException, which the nested root write already turned into a mapping exception and which now becomes one inside the helper. Any other IOException, such as a broken output stream, passes through untouched, because a position in the group says nothing useful about it. Asking localizedDef for its phrase definitions a second time happens only on the failure path, to give the reference its container.

Detection of obsolete phrases still runs straight after each phrase is written, and the collected codes are handled as before. The header comment says that phrases go through the generator's ObjectMapper, which stops being true, so it has to describe the provider and the reported position instead. The class keeps its implicit no-argument constructor, which the mapper setup relies on when it registers the serializer for PhrasegroupDefinitionLocalized. One point still has to be checked: if the phrase types carry object identity annotations, ids are now shared across one write, so a repeated object would appear as a reference.

A test should compare the output of a plain mapper with two phrases against the present result, including one obsolete phrase. It should then write with an attribute or view that the phrase serializer reads and assert that it arrives, enable root wrapping and assert that only the outer value is wrapped, and use a generator without a codec. Finally, a second phrase that throws should yield a JsonMappingException whose path begins with phraseDefinitions and index 1, while a plain IOException comes out as the same instance.

@@ -1,17 +1,18 @@
 /*
  * Writes a localized phrase group as a JSON object with code, description, a phraseDefinitions
  * array and, only when needed, an obsoletePhrases array. Each phrase in phraseDefinitions is
- * rendered through the generator's ObjectMapper. Obsolete phrases stay in phraseDefinitions; the
- * extra array only lists their codes. These codes are gathered during the single pass over the
- * phrases and written after that array closes, because the generator emits fields strictly in
- * sequence.
+ * rendered through the provider of the running serialization, so it follows the same settings as
+ * the group around it, and a phrase that cannot be mapped is reported with its position. Obsolete
+ * phrases stay in phraseDefinitions; the extra array only lists their codes. These codes are
+ * gathered during the single pass over the phrases and written after that array closes, because
+ * the generator emits fields strictly in sequence.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
@@ -36,10 +37,10 @@
 		// Buffer for obsolete codes, needed because the phraseDefinitions array is still open when
 		// they are found.
 		final List<String> obsoleteCodes = new ArrayList<>();
-		final ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
+		int index = 0;
 		jgen.writeArrayFieldStart("phraseDefinitions");
 		for (final PhraseDefinitionLocalized<?> locPhraseDef : localizedDef.getPhraseDefinitions()) {
-			mapper.writeValue(jgen, locPhraseDef);
+			writePhrase(localizedDef, locPhraseDef, index++, jgen, provider);
 			final PhraseDefinition phrasedef = locPhraseDef.getDefinition();
 			// Collect the codes of obsolete phrases
 			if (localizedDef.getDefinition().isObsolete(phrasedef)) {
@@ -63,4 +64,27 @@
 
 	}
 
+	/**
+	 * Writes one phrase as an element of the open phraseDefinitions array. The phrase is a nested
+	 * value of the current document, not a root value of its own, so the given provider is used.
+	 *
+	 * @param localizedDef the group the phrase belongs to
+	 * @param locPhraseDef the phrase to write
+	 * @param index the position of the phrase in the group, starting at 0
+	 * @param jgen the generator, positioned inside the array
+	 * @param provider the provider of the running serialization
+	 * @throws IOException if writing fails; mapping problems carry the position of the phrase
+	 */
+	private static void writePhrase(final PhrasegroupDefinitionLocalized localizedDef, final PhraseDefinitionLocalized<?> locPhraseDef, final int index, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+		try {
+			provider.defaultSerializeValue(locPhraseDef, jgen);
+		} catch (final JsonMappingException | RuntimeException e) {
+			// The path is built from the inside out: first the index, then the field in front of it.
+			// Other I/O problems are not tied to a phrase and pass through unchanged.
+			final JsonMappingException located = JsonMappingException.wrapWithPath(e, localizedDef.getPhraseDefinitions(), index);
+			located.prependPath(localizedDef, "phraseDefinitions");
+			throw located;
+		}
+	}
+
 }
